When the pay item layout and this binding drift apart, the failures are hard to read. If a view such as the badge or name has the wrong widget type, or the root is not a ConstraintLayout, the crash is a bare ClassCastException from the runtime that never says which id was involved. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a plain NullPointerException. Each of these failures should say plainly what is wrong: which view, which type was expected and which was found, or that a parent is needed to attach.

The binding already reports one kind of layout mistake well. A missing child breaks out of the labelled block, and the id it was looking up at that moment is turned into its resource name for the "Missing required view with ID: " message. The other layout mistakes get no such care. The badge, name, price and price2 lookups cast the result of ViewBindings.findChildViewById straight to TextView or AppCompatTextView, and the constructor call casts rootView to ConstraintLayout. When a type does not match, the runtime's own ClassCastException escapes. It names two classes but never the id, so in a layout with several text views there is no telling which one is wrong.

inflate has a quieter gap of the same kind. The comment says a null parent is allowed only while attachToParent is false, but nothing enforces that. With inflate(inflater, null, true) the layout is inflated first, and the call then dies in parent.addView(root) with a NullPointerException that carries no message.

For the children, I want one private generic helper. It takes the root, the id and the expected Class, does the lookup and returns null when the view is absent, so the existing `if (x == null) break missingId;` checks keep working. It returns type.cast(child) when the view is an instance of the expected type. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName(id), the expected class and the actual class. The missing-view message already uses the same getResourceName(id) pattern, so both messages describe a view the same way.

I keep ClassCastException as the exception type, and the file's own comment names it, so anything that catches it still catches it. Only the message gets better. I considered a null check on the found view followed by a separate instanceof test at each call site. That would double the size of every lookup in the block. The helper keeps each lookup on one line and keeps the order of the checks.

That order matters. Today each typed cast happens right after its own lookup, before the next id is tried, so a wrong badge type is reported even if price2 is also missing. The helper checks type at the same point, so the order stays the same. The card lookup stays an untyped findChildViewById, because any view may sit under that id. The comment beside it currently says the typed lookups around it throw ClassCastException on a mismatch. I reword it to say those lookups now name the id and both types.

For the root, I put an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException that names item_pay2, the expected class and the actual class. Because it sits after all five lookups, the comment's promise still holds: a missing child is reported before a wrong root type. I reword that comment from "root cast" to "root type is checked".

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the item cannot be attached to a null parent. Rejecting the call before inflating avoids wasted work, and the message now states the rule the comment describes. The one existing caller passes its RecyclerView parent with false, so nothing changes for it.

Two examples show the difference. Suppose the layout has an ImageView under R.id.badge. Today bind throws the runtime's generic ClassCastException, with no id. Afterwards the message reads "View with ID: <package>:id/badge must be a android.widget.TextView but is a android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates item_pay2 and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything. A test should pin down four things: a wrong child type gives a message naming the id and both classes; a wrong root type is reported only when all five children are present; a missing child still gives the unchanged NullPointerException text; and a null parent with attach set is rejected while a null parent with attach unset still works.

@@ -62,7 +62,12 @@
   public static PayItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // With a non-null parent, the root takes layout params from it even though attachToParent is
-    // false. A null parent is allowed only while attachToParent is false.
+    // false. A null parent is allowed only while attachToParent is false; asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "item_pay2 cannot be attached to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_pay2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,42 +81,60 @@
     int id;
     missingId: {
       id = R.id.badge;
-      TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView badge = findChildOfType(rootView, id, TextView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.card;
       // card is kept as a plain View, so any view type under that id passes. The typed lookups
-      // around it throw ClassCastException on a type mismatch.
+      // around it throw ClassCastException naming the id, the expected and the actual type.
       View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildOfType(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.price;
-      AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView price = findChildOfType(rootView, id, AppCompatTextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.price2;
-      TextView price2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView price2 = findChildOfType(rootView, id, TextView.class);
       if (price2 == null) {
         break missingId;
       }
 
-      // The root cast comes after all five lookups, so a missing child is reported before a wrong
-      // root type.
+      // The root type is checked after all five lookups, so a missing child is reported before a
+      // wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_pay2 must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PayItemBinding((ConstraintLayout) rootView, badge, card, name, price, price2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is missing, so bind can report it by name, and throws a
+  // ClassCastException naming the id and both types when the view has the wrong type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " must be a " + type.getName()
+        + " but is a " + child.getClass().getName());
+  }
 }
